When a different person logs in on the same device, the app can keep showing parts of the previous account. Logout leaves the head image, the verified and WeChat authorisation flags and the userId in storage. The login path also keeps any stored value that the new login reply leaves blank. So a new account without an avatar shows the old avatar, and the old verification state lingers until the profile is fetched.

A login for a different account should start from a clean profile. A login that repeats the same account should keep today's fill-in-the-blanks behaviour.

Today setUser copies only the fields of the login reply that pass StrUtils.strNotNull: mobile, real name, token, head image and userId. A blank field leaves the stored value alone, and that is deliberate. A repeated login of the same account whose reply happens to omit the head image should not wipe the avatar. The trouble comes from how this rule interacts with setLogin(false). Logout resets the token, real name, show-money, pay-password, AliPay and HuiFu flags and the mobile. It leaves userId, the head image, verified and wxAuthFlag in place, and the doc comment says as much.

Put the two together and account switching goes wrong. Say user 1001 with head image "a.png", verified true and WeChat auth true logs out. Then user 1002 logs in with a reply carrying userId "1002", a token and a blank head image. After setUser, getUserId() returns "1002", but getHeadImage() still returns "a.png". getVerified() and getWxAuthFlag() still return true. The flags get overwritten once setUserInfo runs from the profile screen. Until then, IdentityActivity and WithdrawalWayActivity read the previous person's state. The avatar is never corrected at all if the profile reply also lacks one, because setUserInfo follows the same keep-if-blank rule.

The fix belongs in setUser, because that is the only place where the incoming account's identity is known. The userId kept after logout becomes useful here. It is exactly what tells me whether the incoming login is the same account as the one whose leftovers are in storage. So I compare the reply's userId with the stored one. If both are non-blank and they differ, the previous account's profile is reset before the usual copying runs. If they match, nothing changes from today.

I considered making setLogin(false) clear everything instead. That would also remove the stale avatar, but it changes a documented behaviour of logout. Other screens probably read the kept values after logout, for example the gesture screen that checks the head image. It would also throw away the one value that lets a repeated login of the same account keep its avatar. Keying the reset on an account change touches only the case that is actually wrong.

The reset itself has two layers. The logout branch of setLogin already resets a set of session values, so I move that set into a private clearSession helper and have setLogin(false) call it. The current branch calls setRealName("") twice. The helper calls it once, which gives the same stored result since the writes are independent keys. A second private helper, clearAccount, calls clearSession and then also blanks the head image, verified, wxAuthFlag and userId. It covers exactly the keys that logout skips, apart from the login flag and first-login. The login flag belongs to setLogin, and first-login is documented as something only setFirstLogin changes. Reusing clearSession means the two lists cannot drift apart.

I keep the comparison in its own private method, isOtherAccount. It returns false when the incoming userId is blank, because then I cannot tell who is logging in. Resetting on a guess would wipe a legitimate profile. It also returns false when the stored userId is blank, as on a fresh install or if userId was never stored. In that case there is no previous account to compare against, and today's behaviour stays. Only two non-blank ids that are not equal trigger the reset. Equality is by String.equals, since both sides are Strings: the reply's getUserId() already feeds setUserId(String).

Blanking userId inside clearAccount looks redundant at first, because setUser writes the new id right afterwards. The reset only runs when the incoming id is non-blank, so that write always happens. I still blank it in the helper so the helper means "no account stored" on its own terms. Its state is then consistent if setUser is later changed.

Take the same example under the new lines. Stored userId is "1001" and the reply carries "1002" with a blank head image. isOtherAccount returns true, and clearAccount writes "" for the token, real name, mobile, head image and userId. It writes false for show-money, pay-password, AliPay, HuiFu, verified and wxAuthFlag. Then the copying writes the new mobile, real name, token and userId "1002". getHeadImage() now returns "" and getVerified() returns false until setUserInfo reports otherwise.

Now the case that must not change: stored "1001" and the reply also "1001" with a blank head image. isOtherAccount returns false, nothing is cleared, and getHeadImage() still returns "a.png", exactly as today.

One side effect deserves a word. A switch to another account whose reply lacks a token now leaves the token as "" rather than the previous account's token. I count that as the point of the change, not a regression. Sending another account's token on the new user's behalf would be wrong. The getToken doc comment currently names setLogin(false) as the only way to get "" besides never storing one, so I extend it.

Several comments become incomplete and need mending. The file header says the values logout skips stay readable after logout. That remains true, but it should add that a login for another account clears them. The setUser doc needs the account-change rule. The setLogin doc needs to say that the kept values survive only until a different account logs in. I add short doc comments to getHeadImage, getUserId, getVerified and getWxAuthFlag too, since those are the values whose lifetime changes. The inline note about the "headImge" key spelling stays as it is, because the reset goes through setheadImage and so uses the same literal.

What callers get does not otherwise change. getLogin is untouched. setLogin(true) still writes only the flag. setUserInfo is unchanged and still treats any non-zero flag as true. Every setter keeps its signature and key. NewLoginActivity keeps calling setUser with the login reply. No stored key, type or format changes, so data saved by the current version reads back the same.

A test should pin down both sides of the rule. Store userId "1001", head image "a.png" and verified true, the same way the test backend already calls setUserId. Then call setUser with a reply for "1002" and a blank head image, and assert getHeadImage() is "" and getVerified() is false. Repeat with a reply for "1001" and assert "a.png" and true survive. A third case should use a reply with a blank userId and assert that nothing is cleared. A fourth should start from an empty stored userId and assert the same.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and flags, one SPUtils key per value. setUser copies fields
  * from a login reply and setUserInfo copies flags from a profile reply, each through the
  * single-value setters below. setLogin(false) resets only part of this state, and the values it
- * skips stay readable after logout. Every getter casts what SPUtils returns, so each key must
- * always be written with the type its getter expects.
+ * skips stay readable after logout, until setUser sees a login for a different userId and clears
+ * the previous account's profile before copying the new one. Every getter casts what SPUtils
+ * returns, so each key must always be written with the type its getter expects.
  */
 package com.quatebex.stardaytrade.ui.model;
 
@@ -19,10 +20,16 @@
 
     /**
      * Copies only values that pass StrUtils.strNotNull, so a reply lacking, say, a head image
-     * keeps the one already stored. Neither respond nor respond.getData() may be null, because
-     * every branch calls getData() directly.
+     * keeps the one already stored for the same account. When the reply carries a non-blank
+     * userId that differs from a non-blank stored one, the previous account's profile and flags
+     * are reset first, so none of its values stand in for a field the new reply leaves blank.
+     * Neither respond nor respond.getData() may be null, because every branch calls getData()
+     * directly.
      */
     public static void setUser(LoginOrRegisterMobileRespond respond) {
+        if (isOtherAccount(respond.getData().getUserId())) {
+            clearAccount();
+        }
         if (StrUtils.strNotNull(respond.getData().getMobile())) {
             User.setMobile(respond.getData().getMobile());
         }
@@ -88,21 +95,57 @@
     /**
      * Writes the flag first. On logout it resets the token, real name, mobile, show-money,
      * pay-password, AliPay and HuiFu flags. userId, head image, verified, wxAuthFlag and
-     * first-login are not reset and keep their last values. setLogin(true) writes only the flag;
-     * the profile itself comes from setUser.
+     * first-login are not reset and keep their last values; all of them but first-login are
+     * cleared later by setUser if the next login is for a different userId. setLogin(true) writes
+     * only the flag; the profile itself comes from setUser.
      */
     public static void setLogin(boolean islogin) {
         SPUtils.put(MyApplication.getContext(), "com.quatebex.starday.login", islogin);
         if (!islogin) {
-            setToken("");
-            setRealName("");
-            setIsShowMoney(false);
-            setIsPayPwd(false);
-            setRealName("");
-            setAliPayAuth(false);
-            setHuiFuFlag(false);
-            setMobile("");
-        }
+            clearSession();
+        }
+    }
+
+    /**
+     * True only when both the incoming and the stored userId are non-blank and differ. A blank
+     * incoming id cannot name an account, and a blank stored id leaves nothing to compare with,
+     * so in both cases the stored profile is kept as before.
+     */
+    private static boolean isOtherAccount(String newUserId) {
+        if (!StrUtils.strNotNull(newUserId)) {
+            return false;
+        }
+        String storedUserId = getUserId();
+        if (!StrUtils.strNotNull(storedUserId)) {
+            return false;
+        }
+        return !storedUserId.equals(newUserId);
+    }
+
+    /**
+     * The values setLogin(false) resets: token, real name, show-money, pay-password, AliPay,
+     * HuiFu and mobile.
+     */
+    private static void clearSession() {
+        setToken("");
+        setRealName("");
+        setIsShowMoney(false);
+        setIsPayPwd(false);
+        setAliPayAuth(false);
+        setHuiFuFlag(false);
+        setMobile("");
+    }
+
+    /**
+     * Everything clearSession resets plus the values logout keeps: head image, verified,
+     * wxAuthFlag and userId. The login flag and first-login are left alone.
+     */
+    private static void clearAccount() {
+        clearSession();
+        setheadImage("");
+        setVerified(false);
+        setWxAuthFlag(false);
+        setUserId("");
     }
 
     public static String getRealName() {
@@ -113,6 +156,10 @@
         SPUtils.put(MyApplication.getContext(), "com.quatebex.starday.realName", realName);
     }
 
+    /**
+     * Kept across logout and across a repeated login of the same account whose reply has no head
+     * image; reads "" after setUser switches to a different userId that brings none.
+     */
     public static String getHeadImage() {
         // The key is spelled "headImge", and getter and setter share this literal, so changing one
         // without the other makes the stored image unreadable.
@@ -123,6 +170,10 @@
         SPUtils.put(MyApplication.getContext(), "com.quatebex.starday.headImge", headImage);
     }
 
+    /**
+     * Kept after logout on purpose: setUser compares it with the next login's userId to decide
+     * whether the stored profile belongs to another account and must be cleared.
+     */
     public static String getUserId() {
         return (String) (SPUtils.get(MyApplication.getContext(), "com.quatebex.starday.userid", ""));
     }
@@ -152,7 +203,8 @@
     }
 
     /**
-     * Returns "" when no token was stored, and also after setLogin(false), which writes "".
+     * Returns "" when no token was stored, also after setLogin(false), which writes "", and after
+     * setUser switches to a different userId whose reply carries no token.
      */
     public static String getToken() {
         return (String) (SPUtils.get(MyApplication.getContext(), "com.quatebex.starday.token", ""));
@@ -182,6 +234,10 @@
         SPUtils.put(MyApplication.getContext(), "com.quatebex.starday.setpaypwd", isPayPwd);
     }
 
+    /**
+     * Kept after logout; reset to false when setUser sees a different userId, until setUserInfo
+     * reports the new account's realNameFlag.
+     */
     public static boolean getVerified() {
         return (Boolean) (SPUtils.get(MyApplication.getContext(), "com.quatebex.starday.verified", false));
     }
@@ -198,6 +254,10 @@
         SPUtils.put(MyApplication.getContext(), "com.quatebex.starday.alipayauth", isRegister);
     }
 
+    /**
+     * Kept after logout; reset to false when setUser sees a different userId, until setUserInfo
+     * reports the new account's wxAuthFlag.
+     */
     public static boolean getWxAuthFlag() {
         return (Boolean) (SPUtils.get(MyApplication.getContext(), "com.quatebex.starday.wxpayauth", false));
     }
